When posting a comment or reply fails, the listener often gets the wrong error details. If the server's error body has no `err_code`, the failure is reported with code 0 instead of -1. A code of 0 looks like "no error" to anyone checking the code. If the server answers normally but without an `id`, any `err_code` and `err_msg` in that answer are thrown away and the listener only sees -1 and "".

Both kinds of failure should report the server's code and message whenever they are present, and fall back to -1 and "" for whatever is missing.

The request built in `createRequest` reports failures from two places. The success listener treats any object without an `"id"` key as a failure, and it always calls `onFailure(-1, "")` without looking at what the object holds. The error listener decodes the network response body into a `JSONObject` and then reads `json.optInt("err_code")` and `json.optString("err_msg")`.

The one-argument `optInt` falls back to 0. So a body that parses but lacks `err_code` overwrites the -1 the method starts with and reports 0. The existing inline comment admits this, but it is still a bug. Every other failure path in the method uses -1 as "unknown", and a listener that treats 0 as "no error code" gets misled.

Take an error body of `{"err_msg":"x"}`. It gives `onFailure(0, "x")` today, while a body that fails to parse gives `onFailure(-1, "")`. The code for "unknown" therefore depends on whether the body happened to be valid JSON, which makes no sense.

The success path has the opposite problem. Suppose the server answers with a normal status but a body like `{"err_code":42,"err_msg":"x"}` and no `id`. The listener gets `onFailure(-1, "")`, and the server's explanation is dropped even though it is already parsed and in hand. For the same server payload, the user sees a different failure depending on the HTTP status it came with.

I want one rule for turning a JSON object into a failure. Use `err_code` if present, otherwise -1. Use `err_msg` if present, otherwise "". A null object, meaning no body or an unparseable one, gives -1 and "".

A small private static helper that takes the listener and a possibly null `JSONObject` states this rule once. Both listeners then call it. I prefer this to patching the two call sites separately with their own `optInt(..., -1)` calls, because the duplicated reading is exactly how the two paths drifted apart. The error listener becomes simpler too. It only tries to parse the body into a local `json`, which stays null on any exception, and hands that to the helper. The `e.printStackTrace()` in the catch stays as it is.

Edge cases follow from the rule. An explicit `"err_code":0` is still reported as 0, since it is present, and only absence maps to -1. With a null error, a missing `networkResponse` or null data, the listener still gets -1 and "", exactly as now. A null `object` on the success path reaches the helper as null and also yields -1 and "", which matches today. A successful object that has an `id` is untouched and still goes through `CommentParser`. The `listener != null` checks stay where they are, so the helper is only ever called with a non-null listener.

Two behaviours change for callers. A missing `err_code` in an error body now arrives as -1 instead of 0. A response without an `id` now carries the server's code and message when it provides them. `submitComment` and `submitCommentNoReply` route through `postComment` into this method, so the comment API adapter's action listener is the one that sees the difference, probably as better failure messages. The javadoc on `createRequest` currently promises `onFailure(-1, "")` for any non-`id` response, so it has to be rewritten to describe the shared rule. The inline comment about `optInt` returning 0 goes away along with the code it described.

A test should pin down four cases. A 200 body `{"err_code":42,"err_msg":"x"}` gives (42, "x"), where today it gives (-1, ""). An error body `{"err_msg":"x"}` gives (-1, "x"), where today it gives (0, "x"). An error body that is not JSON gives (-1, ""). An error with no network response gives (-1, "").

@@ -143,9 +143,11 @@
     }
 
     /**
-     * Success needs a non-null JSON object with an "id" key; any other response calls
-     * onFailure(-1, ""). On a network error, the response body is parsed as JSON for err_code and
-     * err_msg. If there is no body, or it does not parse, the listener gets -1 and "".
+     * Success needs a non-null JSON object with an "id" key. Any other response is a failure whose
+     * err_code and err_msg are read from that object. On a network error, the response body is
+     * parsed as JSON and read the same way. A missing err_code gives -1 and a missing err_msg
+     * gives "". If there is no object, no body, or the body does not parse, the listener gets -1
+     * and "".
      */
     protected MultipartUploadRequest createRequest(final CommentActionListener listener, String url) {
         return new MultipartUploadRequest(url, new Response.Listener<JSONObject>() {
@@ -157,7 +159,7 @@
                         Comment comment = parser.parseComment(object);
                         listener.onSuccess(comment);
                     } else {
-                        listener.onFailure(-1, "");
+                        notifyFailure(listener, object);
                     }
                 }
             }
@@ -167,26 +169,34 @@
             public void onErrorResponse(VolleyError error) {
 
                 if (listener != null) {
-                    int errorCode = -1;
-                    String errorMsg = "";
+                    JSONObject json = null;
                     if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
                         try {
                             String jsonStr = new String(error.networkResponse.data);
-                            JSONObject json = new JSONObject(jsonStr);
-
-                            // When the body parses but has no err_code, optInt gives 0 here, not
-                            // -1.
-                            errorCode = json.optInt("err_code");
-                            errorMsg = json.optString("err_msg");
+                            json = new JSONObject(jsonStr);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
 
-                    listener.onFailure(errorCode, errorMsg);
+                    notifyFailure(listener, json);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failure read from a server JSON object. A missing err_code gives -1 and a missing
+     * err_msg gives "", the same values used when there is no object at all.
+     */
+    private static void notifyFailure(CommentActionListener listener, JSONObject json) {
+        int errorCode = -1;
+        String errorMsg = "";
+        if (json != null) {
+            errorCode = json.optInt("err_code", -1);
+            errorMsg = json.optString("err_msg", "");
+        }
+        listener.onFailure(errorCode, errorMsg);
     }
 
     /**
